The basket buttons always assume that a new reservation can be offered. An empty basket gets the make-reservation button as its main action, and a basket without a reservation can get a reserve button as its secondary one. Callers need a way to ask for the buttons without any offer to start a new reservation, for times when none can be taken. Modifying an existing reservation must stay possible, and callers that don't ask must see no difference.

Both functions choose a button from basketState alone. In getBasketMainCta the isEmpty() branch always returns makeReservationCta, and in getBasketSecondaryCta the reserve branch always resolves ReserveCta. Nothing a caller can pass says that new reservations are unavailable right now. Such a caller would have to inspect the returned type and replace it, which would repeat part of the selection outside the class whose job is that selection.

I add a parameter, offerReservation, to both functions, with a default of true. A constructor argument would also work, but it would fix the answer when the factory is created, whereas availability can probably change while the app is running. A field on BasketState would travel well, but that type describes the basket and its orders, and changing it reaches beyond this class. With the default in place, BasketStateManager, which calls both functions with only basketState, still compiles and gets the same buttons.

The main button needs a non-null result, because the return type is BasketCta. For an empty state with the offer withheld I return DefaultCta, which the comment already names as the result for a negative order count. The check has to stay inside the isEmpty() branch. If I wrote the condition as isEmpty() && offerReservation, an empty state with zero orders would fall through to PlaceNewOrderCta with nothing to order. DefaultCta is probably neutral enough for an empty basket, but its label still has to be checked before a caller passes false.

The secondary button is simpler, since null already means that no button is shown. The reserve branch therefore returns null when the offer is withheld. I leave ModifyReservationCta alone, because it requires hasReservation and so concerns a booking the customer already holds. OrderCta and NewOrderCta need at least one item and one order and don't start a reservation, so they ignore the parameter too. The comment saying that null is returned only for an empty state would become false, so it has to change, as does the file header's sentence about the empty basket.

Take an empty state. Today the main button is makeReservationCta and the secondary is null; with offerReservation = false the main button becomes DefaultCta and the secondary stays null. Now take a state with 2 items, 0 orders and no reservation, for which isEmpty() is presumably false. The main button is PlaceNewOrderCta in either case. The secondary is ReserveCta today and by default, and null when the offer is withheld.

Tests should pin down those two states with the parameter omitted and with false. They should also cover a state with 0 orders and hasReservation true, which must give ModifyReservationCta for both values. One further case with an empty state, zero orders and the offer withheld should assert DefaultCta explicitly, because falling through to PlaceNewOrderCta is the easiest mistake to make here later.

@@ -1,7 +1,8 @@
 /*
  * Chooses the main and secondary basket buttons from a BasketState. An empty basket gets the
- * injected reservation CTA; every other concrete CTA is resolved from Koin with parametersOf,
- * passing the item count and syncing flag plus, for a single order, its date and order.
+ * injected reservation CTA, or the default CTA when the caller offers no new reservation; every
+ * other concrete CTA is resolved from Koin with parametersOf, passing the item count and syncing
+ * flag plus, for a single order, its date and order.
  */
 package com.obdalio.feature.basket.cta
 
@@ -20,19 +21,32 @@
 import org.koin.core.parameter.parametersOf
 
 class BasketCtaFactory internal constructor(private val makeReservationCta: MakeReservationCta) : KoinComponent{
-    fun getBasketMainCta(basketState: BasketState): BasketCta = with(basketState) {
+    /**
+     * Returns the main button for [basketState].
+     *
+     * @param offerReservation false when no new reservation can be taken; an empty state then
+     * gets [DefaultCta] instead of the reservation CTA.
+     */
+    fun getBasketMainCta(basketState: BasketState, offerReservation: Boolean = true): BasketCta = with(basketState) {
         // An empty state wins first, then the order count picks the CTA. For example, 1 order
         // gives AddToOrderSingleCta, with a null orderDate passed as "". A negative count, such as
         // the default -1, reaches DefaultCta.
         when {
-            isEmpty() -> makeReservationCta
+            // Decided inside the branch, so that an empty state never reaches the order CTAs.
+            isEmpty() -> if (offerReservation) makeReservationCta else DefaultCta()
             numberOfOrders == 0 -> get<PlaceNewOrderCta> { parametersOf(numberOfBasketItems, isSyncing) }
             numberOfOrders == 1 -> get<AddToOrderSingleCta> { parametersOf(numberOfBasketItems, isSyncing, orderDate ?: "", order) }
             numberOfOrders > 1 -> get<AddToOrderMultipleCta> { parametersOf(numberOfBasketItems, isSyncing) }
             else -> DefaultCta()
         }
     }
-    fun getBasketSecondaryCta(basketState: BasketState): BasketCta? = with(basketState) {
+    /**
+     * Returns the secondary button for [basketState], or null when there is none to show.
+     *
+     * @param offerReservation false when no new reservation can be taken; [ReserveCta] is then
+     * left out, while an existing reservation can still be modified.
+     */
+    fun getBasketSecondaryCta(basketState: BasketState, offerReservation: Boolean = true): BasketCta? = with(basketState) {
         // Each pair of flags splits on hasReservation, so at most one of the four is true. With
         // the default -1 counts none holds, which yields DefaultSecondaryCta.
         val modifyReservation = (numberOfBasketItems == 0 || numberOfOrders == 0) && hasReservation
@@ -40,10 +54,11 @@
         val order = numberOfBasketItems > 0 && numberOfOrders >= 1 && hasReservation
         val newOrder = numberOfBasketItems > 0 && numberOfOrders >= 1 && !hasReservation
         when {
-            // Null, meaning no secondary button, is returned only for an empty state.
+            // Null, meaning no secondary button, is returned for an empty state, and in place of
+            // ReserveCta when no new reservation is offered.
             isEmpty() -> null
             modifyReservation -> get<ModifyReservationCta> { parametersOf(isSyncing) }
-            reserve -> get<ReserveCta> { parametersOf(isSyncing) }
+            reserve -> if (offerReservation) get<ReserveCta> { parametersOf(isSyncing) } else null
             order -> get<OrderCta> { parametersOf(isSyncing) }
             newOrder -> get<NewOrderCta> { parametersOf(isSyncing) }
             else -> DefaultSecondaryCta
